The store listing shown by /store buy with no argument can come out as just its header with no products under it. This happens when the API returns a non-empty list but every entry is unusable: not an object, missing an id or a name, or a product whose variants all lack ids. The player sees a heading that promises products and then nothing to buy.

Whether the store counts as empty should depend on what would actually be listed, not on the raw response. A store with nothing to show should give the same empty-store message as an empty list. Valid listings must not change.

Today `menu` decides emptiness from the raw list. If `products.isEmpty()` is true, it sends `shop.empty` and returns. Otherwise it sends `shop.header` straight away and then loops over the entries, sending a row for each one that survives the filters. Those filters are strict. A non-map entry is skipped. A product without an `id` or `name` is skipped. A variant without an `id` is skipped too, so a product whose variants array has no usable variant sends nothing at all. None of this reaches the empty check, because the header has already gone out.

So the empty message and the header disagree with what follows. Take a response of two entries, a bare string and a map holding only an id. The list is not empty, so the header is sent. Both entries are skipped, and the player gets a header with no rows and no `shop.empty`. With the change, the same input produces no rows, so the player gets `shop.empty` and no header.

The cleanest fix is to decide emptiness after the filtering, and that means the rows have to exist before anything is sent. I split the work. One helper builds the rows into a list, with the MENU_LINES cap applied exactly as today. `menu` then looks at that list, sends either `shop.empty` or the header followed by the rows, and does nothing else. The cap check moves from the `count` counter to the size of the row list, which counts the same thing. Both stopping points, after a bare product row and after a variant row, return the list built so far. That keeps the existing rule that hitting the cap ends the whole listing, even in the middle of a product's variants.

I considered a smaller fix: keep sending rows as they are built, and after the loop send `shop.empty` if the count is still zero. That would leave the header already sent above the empty message, which is arguably worse. I also considered sending the header lazily just before the first row. That works, but it scatters a "header sent yet" flag across both row paths. Collecting the rows first keeps the decision in one place, and the list is small because it never holds more than MENU_LINES entries.

I also considered having a product whose variants are all invalid fall back to a plain product row. I am deliberately not doing that. Such a product probably has no usable top-level `price`, so it would show as free with the take label and a bare id as the buy target. That is a behaviour change of its own, separate from getting the empty message right.

Nothing else moves. The texts for the buy and take labels, the language, the limit note, the row format and the `/store buy` targets are computed exactly as before. They are simply computed before the header is sent rather than after, and that makes no visible difference because every message goes out within the same callback. `Rich` is already the return type of `line`, and `ArrayList` is already imported, so no new imports are needed. The MENU_LINES comment still holds: it caps the rows `menu` sends. The comment about entries that are skipped and not counted also remains accurate.

Tests should pin down three cases. A response with only invalid entries yields `shop.empty` and no header. A response with one valid product priced 5 still yields the header and exactly one row with the buy label. A response with more valid rows than MENU_LINES yields the header plus exactly MENU_LINES rows. A mixed list, with invalid entries around a single valid product, should show the header and only that product's row.

@@ -266,14 +266,21 @@
 
     private static void menu(Soldario core, GamePlayer gp, List<Object> products) {
         Settings s = core.settings();
-        if (products.isEmpty()) { gp.send(core.texts().say(gp, s.textColor, "shop.empty")); return; }
+        List<Rich> rows = rows(core, gp, products);
+        // Emptiness is judged by the rows that would be shown, not by the raw list, so a list
+        // whose entries are all skipped reads as an empty store instead of a bare header.
+        if (rows.isEmpty()) { gp.send(core.texts().say(gp, s.textColor, "shop.empty")); return; }
         gp.send(core.texts().say(gp, s.textColor, "shop.header"));
-
+        for (Rich row : rows) gp.send(row);
+    }
+
+    private static List<Rich> rows(Soldario core, GamePlayer gp, List<Object> products) {
+        Settings s = core.settings();
+        List<Rich> rows = new ArrayList<>();
         Texts t = core.texts();
         String language = t.languageOf(gp);
         String buy = t.plain(gp, "shop.buy");
         String get = t.plain(gp, "shop.take");
-        int count = 0;
         for (Object o : products) {
             // Entries that are not maps or lack an id or name are skipped and do not count toward
             // MENU_LINES.
@@ -293,11 +300,11 @@
                 int price = Json.integer(product, "price", 0);
                 // A price of zero shows the take label instead of buy; the button target is the
                 // bare product id.
-                gp.send(line(s, name + " - " + Format.price(t, language, price) + note,
+                rows.add(line(s, name + " - " + Format.price(t, language, price) + note,
                         price == 0 ? get : buy, id));
                 // Returning here ends the whole listing, even partway through a product's
                 // variants.
-                if (++count >= MENU_LINES) return;
+                if (rows.size() >= MENU_LINES) return rows;
                 continue;
             }
             for (Object ov : variants) {
@@ -309,11 +316,12 @@
                 // Variants without an id are skipped, but only after their label and price are
                 // read; a missing label drops the parentheses.
                 if (vid == null) continue;
-                gp.send(line(s, name + (vlabel == null ? "" : " (" + vlabel + ")")
+                rows.add(line(s, name + (vlabel == null ? "" : " (" + vlabel + ")")
                         + " - " + Format.price(t, language, price) + note, price == 0 ? get : buy, id + ":" + vid));
-                if (++count >= MENU_LINES) return;
-            }
-        }
+                if (rows.size() >= MENU_LINES) return rows;
+            }
+        }
+        return rows;
     }
 
     private static Rich line(Settings s, String text, String button, String target) {
